During a multipart upload, the per-file listener and the overall upload callback are notified after every 2048-byte chunk, even when the percentage has not moved. A file of about 2 MB produces roughly a thousand notifications for each of them, most of which repeat a number already delivered and queue needless work for the UI thread.

Let an application choose, per request object, a minimum percentage advance between notifications, from 0 to 100, with values outside that range rejected. The first and the 100 percent notification must always arrive. Without a choice, every chunk is reported as today.

The upload path ties reporting directly to the read size. The comment on uploadSingleSize says so: each read is 2048 bytes, and that sets how often progress is reported. The listener built inside upload takes every one of those calls, computes writtenPro for the file and totalPro for the whole upload, and then always notifies both multipart.progress and callback.progress. Nothing on that path asks whether either number differs from the last one delivered.

That is harmless for small files and wasteful for large ones. Take a single file of 2048000 bytes, and suppose byteCount is the same figure. It is read in 1000 chunks, and chunk k gives k divided by 10, rounded down. So each percentage from 1 to 99 is delivered ten times over. When checkThread() is false, each of those chunks also becomes its own Runnable posted to mUiHandler, so the UI thread gets 1000 small jobs to show about a hundred distinct values.

The tempting shortcut is to raise uploadSingleSize. I don't want that, because it couples reporting to how the body is fed to the sink, and a fixed byte size means something different for every file. With 64 KB reads, a small file would jump straight to 100 while a very large one would still repeat itself. What a progress bar cares about is percentage, so the option should be expressed in percent and the read size should stay where it is.

The other simple choice is to drop repeated percentages for everybody. That would quietly change how many calls existing listeners get, and someone may be counting them or using them as a sign of life. I prefer an opt-in: a step of 0 is the default and means every chunk is reported, and a positive step thins the notifications out. The two places in the program that construct this class with a data factory and "okhttp3" then keep the behaviour they have now, and the constructor they call doesn't change.

The setting belongs to the request object, as a setter next to the constructor. The entity would be a more granular home, but it is an interface defined elsewhere, and extending it would probably touch every implementer. I make the field volatile because the setter and upload may be called from different threads. The value is read once, when an upload sets up its progress state, so changing it halfway through doesn't disturb an upload that has already started.

The range needs a clear answer. A negative step has no meaning, and anything above 100 could never be reached by advancing, so both throw IllegalArgumentException in the setter, where the mistake is made. A step of 100 is legal and useful: it leaves the first notification and the last.

To thin anything out I have to remember what was last reported, both per file and overall. The file and overall figures need separate decisions. In an upload of many files, a small file may leap to 100 while the total barely moves, and in a single-file upload they move together. A shared decision would either send unwanted overall values or swallow a file's own completion.

That makes three pieces of state per upload: the written bytes, the last reported percentage of each part, and the last reported total. Today the first is a captured array doubling as a lock inside a deeply nested listener. Adding two more captured arrays there, one of them a single-element array just to get around final, would make it hard to read. I move the calculation and dispatch into a small inner class, UploadProgress, created once per upload, with a synchronized method taking over the job of the synchronized block. The listener in upload then only forwards its arguments with the part's position.

The rule itself is short. A percentage is due when the step is 0, when nothing has been reported yet, when it has advanced by at least the step, or when it reaches 100 from below. The last condition matters, because otherwise a step that doesn't land on 100 would leave the bar short and the listener would never see its completion flag. Integer division only yields 100 for a file when every byte is written, so that coincides with done.

There is one more case: a percentage lower than the last reported one is also due. If OkHttp writes the body a second time, which it probably can after a connection problem, the counts start again from the first chunk. Without this condition, a listener that had already been told 100 would hear nothing during the second pass. With it, the drop is reported and the stepping continues from there.

Small numbers make a good check. A 5000-byte file gives 40, 81 and 100, and the present code reports all three. With a step of 50, the new rule reports 40 because it is first, skips 81 because it is only 41 further on, and reports 100. With a step of 0 all three still arrive. For the 2048000-byte file, a step of 5 gives 0, 5, 10 and so on up to 100, which is 21 notifications to each listener in place of 1000.

The failure behaviour has to survive the move. On the current thread, an exception from multipart.progress skips the overall callback and is printed by the outer catch. In the posted Runnable each listener has its own try. I keep both arrangements as they are. A zero byteCount still throws ArithmeticException before anything is dispatched and is still printed, since totalPro is computed ahead of the due checks. When neither figure is due, the method returns before it reaches mUiHandler, and that is where the saving comes from.

Two comments need correcting. The one on uploadSingleSize can no longer claim that the chunk size alone sets how often progress is reported, only how often it is measured. The header at the top of the file describes upload progress too, and should mention that it can be thinned. The only new import is java.util.Arrays, for filling the last reported values with -1 so that a genuine 0 percent on the first chunk still counts as unreported.

Tests should pin the default first: with no step set, a 5000-byte part yields 40, 81 and 100 with done true only on the last. Then a step of 50 yields 40 and 100 for both listeners, and a step of 100 behaves the same way on a larger file, giving just the first and the last. A two-file upload should show each file reaching its own 100 while the total is stepped independently. Writing the same body twice should produce notifications on the second pass, and the setter should reject -1 and 101 while accepting 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Turns IRequestEntity descriptions into asynchronous OkHttp calls. createRequest sends a JSON
  * body for POST or PUT and otherwise a bodiless request; upload sends a multipart POST with
- * per-file and overall progress. Both paths resolve the URL and parameters through RequestHandler
+ * per-file and overall progress, thinned out when setUploadProgressStep has set a step. Both
+ * paths resolve the URL and parameters through RequestHandler
  * and build the request with getBuilder and addHead. Each gets a fresh client from getOkHttpClient
  * and is enqueued with an OkHttpCallback that hands results to the inherited onFailure and
  * handleResponse. Headers and certificates come from the inherited mIDataFactory.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,19 @@
     private static OkHttpClient okHttpClient=null;
     public OkHttpRequestImp(IDataFactory dataFactory, String freamworkType) {
         super(dataFactory, freamworkType);
+    }
+
+    /**
+     * Sets how many percentage points upload progress must advance before the listeners are told
+     * again. 0, the default, reports every chunk. The first value and 100 are always reported.
+     * Uploads that have already started keep the step they began with.
+     *
+     * @param percent minimum advance, from 0 to 100
+     */
+    public void setUploadProgressStep(int percent) {
+        if(percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        uploadProgressStep = percent;
     }
 
 
@@ -161,9 +176,13 @@
 
     /**
      * Chunk size in bytes (2048) for each read in the progress body, which sets how often progress
-     * is reported.
+     * is measured; uploadProgressStep decides which of those measurements reach the listeners.
      */
     private int uploadSingleSize = 2*1024;
+    /**
+     * Minimum advance in percentage points between two progress reports; 0 reports every chunk.
+     */
+    private volatile int uploadProgressStep = 0;
     @Override
     public <T> void upload(IRequestEntity iRequestEntity,final ArrayList<Multipart> multiparts, Map<String,String> param, final IUploadCallback<T> callback) {
         // Always sends a POST with a multipart form body, whatever requestType the entity reports.
@@ -178,12 +197,11 @@
             }
         }
         if (multiparts != null) {
-            // byteCount is the denominator for the overall percentage, and writtenBytes holds the
-            // bytes written so far at each list position; non-file parts keep their slot at 0.
-            final long byteCount = getByteCount(multiparts);
+            // One progress state is shared by all file parts, which report by list position.
+            final UploadProgress<T> uploadProgress = new UploadProgress<T>(iRequestEntity, callback,
+                    getByteCount(multiparts), multiparts.size());
             Iterator<Multipart> iterator = multiparts.iterator();
             int arrayIndex = 0;
-            final long[] writtenBytes = new long[multiparts.size()];
             while (iterator.hasNext()){
                 final Multipart multipart = iterator.next();
                 if(multipart.isFile()){
@@ -193,58 +211,7 @@
                     RequestBody fileBody = getRequestBody(contentType, fileBytes, new ProgressListener() {
                         @Override
                         public void onProgress(long contentLength, Long remaining, boolean done) {
-                            // Guards the shared array while one slot is updated and all slots are
-                            // summed.
-                            synchronized (writtenBytes){
-                                try{
-                                    // Example: a 5000-byte file read in 2048-byte chunks reports
-                                    // remaining 2952, 904 and 0, giving 40, 81 and 100. An empty
-                                    // file never reports, because its first read returns -1, so
-                                    // contentLength is never zero here.
-                                    long writtenPro = (contentLength - remaining) * 100 / contentLength;
-                                    writtenBytes[finalArrayIndex] = (contentLength - remaining);//当前多块文件已写入字节
-                                    long writtenTotal = 0;//已经写入字节的总和
-                                    for (long bytesOne : writtenBytes) {
-                                        writtenTotal += bytesOne;
-                                    }
-                                    // If byteCount is 4000 and the slots hold 1000 and 1000,
-                                    // totalPro is 2000*100/4000 = 50; a zero byteCount throws
-                                    // ArithmeticException, which the outer catch prints.
-                                    final long totalPro = writtenTotal * 100 / byteCount;
-                                    final boolean totalFinSnsh = totalPro >= 100;
-                                    // When checkThread() is true, both listeners run on the
-                                    // current thread; otherwise the values, captured in final
-                                    // locals, are posted to mUiHandler.
-                                    if(checkThread()){
-                                        multipart.progress(writtenPro,done);
-                                        if(callback!=null)
-                                            callback.progress(iRequestEntity.code(),totalPro,totalFinSnsh);
-                                    }else{
-                                        final boolean writeDone=done;
-                                        mUiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Each listener has its own try, so a failure in the
-                                                // per-file listener does not stop the overall
-                                                // callback.
-                                                try{
-                                                    multipart.progress(writtenPro, writeDone);
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                                try{
-                                                    if(callback!=null)
-                                                        callback.progress(iRequestEntity.code(),totalPro, totalFinSnsh);
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            uploadProgress.onWritten(multipart, finalArrayIndex, contentLength, remaining, done);
                         }
                     });
                     Headers headers = Headers.of(
@@ -327,6 +294,90 @@
     }
 
     /**
+     * Progress of one upload. writtenBytes and reportedPro have a slot per list position; a
+     * reported value of -1 means that nothing has been reported yet.
+     */
+    private class UploadProgress<T> {
+        private final IRequestEntity iRequestEntity;
+        private final IUploadCallback<T> callback;
+        private final long byteCount;
+        private final int step = uploadProgressStep;
+        private final long[] writtenBytes;
+        private final long[] reportedPro;
+        private long reportedTotal = -1;
+
+        UploadProgress(IRequestEntity iRequestEntity, IUploadCallback<T> callback, long byteCount, int partCount) {
+            this.iRequestEntity = iRequestEntity;
+            this.callback = callback;
+            this.byteCount = byteCount;
+            this.writtenBytes = new long[partCount];
+            this.reportedPro = new long[partCount];
+            Arrays.fill(reportedPro, -1);
+        }
+
+        synchronized void onWritten(final Multipart multipart, int index, long contentLength, long remaining, final boolean done) {
+            try{
+                // An empty file never gets here, so contentLength is not zero. A zero byteCount
+                // throws ArithmeticException, which the outer catch prints.
+                final long writtenPro = (contentLength - remaining) * 100 / contentLength;
+                writtenBytes[index] = contentLength - remaining;//当前多块文件已写入字节
+                long writtenTotal = 0;//已经写入字节的总和
+                for (long bytesOne : writtenBytes) {
+                    writtenTotal += bytesOne;
+                }
+                final long totalPro = writtenTotal * 100 / byteCount;
+                final boolean fileDue = isDue(reportedPro[index], writtenPro);
+                final boolean totalDue = isDue(reportedTotal, totalPro);
+                if(!fileDue && !totalDue)
+                    return;
+                if(fileDue)
+                    reportedPro[index] = writtenPro;
+                if(totalDue)
+                    reportedTotal = totalPro;
+                // When checkThread() is true, the listeners run on the current thread; otherwise
+                // the values are posted to mUiHandler.
+                if(checkThread()){
+                    if(fileDue)
+                        multipart.progress(writtenPro,done);
+                    if(totalDue && callback!=null)
+                        callback.progress(iRequestEntity.code(),totalPro,totalPro >= 100);
+                }else{
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each listener has its own try, so a failure in the per-file
+                            // listener does not stop the overall callback.
+                            try{
+                                if(fileDue)
+                                    multipart.progress(writtenPro, done);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try{
+                                if(totalDue && callback!=null)
+                                    callback.progress(iRequestEntity.code(),totalPro, totalPro >= 100);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A value below the last reported one means the body is being written again, so it is
+         * reported too.
+         */
+        private boolean isDue(long reported, long current) {
+            return step == 0 || reported < 0 || current < reported
+                    || current - reported >= step || (current >= 100 && reported < 100);
+        }
+    }
+
+    /**
      * Carries the entity and URL the request was built with into OkHttp's asynchronous results;
      * the field is typed IHttpCallback so data and upload callbacks share it.
      */
